The invisible screen-capture consent helper can leave the caller without an answer. If launching the system consent screen fails, the failure is only logged and the helper closes, so whoever registered the permission callback waits forever and screen sharing never starts or reports an error. If the helper is recreated while the consent screen is open, for example on rotation, it asks for consent a second time and can report twice. Every launch of the helper should produce exactly one answer: granted when the user agrees, and denied in every other outcome.

Today `onCreate` fetches the `MediaProjectionManager`, builds the consent intent and calls `startActivityForResult` inside a try. The catch only logs through `PLogger.e` and calls `finish()`. The comment there admits that `onActivityResult` never runs on that path, so `mScreenPermissionCallback` is never called. The engine sets itself as that callback just before starting the helper, so it probably sits waiting for an answer that never arrives. The manager lookup and `createScreenCaptureIntent()` sit outside the try, so a failure there escapes the catch altogether.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. When the activity is rebuilt while the consent screen is still up, it launches a second consent screen. The pending result of the first one is handed to the new instance anyway. The user can then see two dialogs, and the callback can fire twice with possibly different values.

I want one rule: exactly one callback per launch of the helper. To get it, I put delivery in a single private `deliverResult(boolean)` method, guarded by a `mResultDelivered` flag. `onActivityResult` keeps its logic for deciding `granted`, including setting `ScreenCapturer.screenCaptureIntent` on `RESULT_OK`, and then calls `deliverResult` instead of calling the callback itself. The failed-launch catch calls `deliverResult(false)` before `finish()`. I move the manager lookup and intent creation inside the try so those failures take the same path. I replace the old comment because it would no longer be true.

For recreation, a `mRequestPending` flag is set once `startActivityForResult` returns. `onSaveInstanceState` stores it under a private key. When `onCreate` finds it set in the saved bundle, it restores the flag and returns without launching again, and the pending result then reaches this instance. `onActivityResult` clears the flag. I keep this state in the instance bundle, not in another static, because the bundle is exactly what survives a configuration change, and a static would outlive a finished helper.

As a last safety net, `onDestroy` calls `deliverResult(false)` when `isFinishing()` is true. That covers the helper being closed for good without a result. It is a no-op when a result already went out, because of the guard. It does nothing on a configuration-change destroy, where `isFinishing()` is false and a new instance takes over. I considered clearing `mScreenPermissionCallback` after delivery to drop the reference, but a caller that sets it once and launches the helper repeatedly would then lose answers. So I leave the static as it is and keep the once-only guarantee per instance.

Take a device where the consent activity cannot be resolved, so `startActivityForResult` throws. Under the present lines the engine gets no call at all. Under the new lines it gets `onScreenPermissionRequest(false)` once, the helper finishes, and the `onDestroy` safety net does nothing because delivery already happened. Now take a user who rotates the screen while the consent dialog is up and then taps to allow. Today a second consent screen opens, and each result that comes back triggers its own callback. After the fix the recreated instance sees the stored flag, opens nothing new, receives the one `RESULT_OK`, stores the intent and reports `true` once.

The denial path keeps its behaviour: `RESULT_CANCELED` or an unexpected request code still gives `false` and leaves `ScreenCapturer.screenCaptureIntent` untouched. The field's doc comment needs updating to list the new cases where `false` is reported. The class-level description stays accurate. Nothing outside this class changes, and the engine's way of setting the callback and starting the activity still works unchanged.

A test should check four things, each counting callback invocations. First, a failing launch yields exactly one `false`. Second, a result arriving after recreation yields exactly one call with the correct value and only one consent launch. Third, finishing without any result yields one `false`. Fourth, a normal grant followed by `onDestroy` still yields a single `true`.

@@ -22,10 +22,18 @@
     private static final String TAG = "ScreenCapture";
 
     /**
-     * Static so the caller can set it before launching the activity; it receives false on denial,
-     * cancellation or a different request code.
+     * Static so the caller can set it before launching the activity. It is called exactly once per
+     * launch: false on denial, cancellation, a different request code, a failed launch of the
+     * consent screen, or when this activity goes away before any result arrives.
      */
     public static ScreenPermissionCallback mScreenPermissionCallback = null;
+
+    private static final String KEY_REQUEST_PENDING = "pano_screen_request_pending";
+
+    // True while the consent screen is open and its result is still owed to this activity.
+    private boolean mRequestPending = false;
+    // Guards the callback so the caller never hears twice from one launch.
+    private boolean mResultDelivered = false;
 
     @Override
     public void finish() {
@@ -36,6 +44,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A helper that is torn down for good without a result still owes the caller an answer.
+        if (isFinishing()) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    private void deliverResult(boolean granted) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mScreenPermissionCallback != null) {
+            mScreenPermissionCallback.onScreenPermissionRequest(granted);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         boolean granted = false;
@@ -43,9 +76,8 @@
             granted = true;
             ScreenCapturer.screenCaptureIntent = data;
         }
-        if (mScreenPermissionCallback != null) {
-            mScreenPermissionCallback.onScreenPermissionRequest(granted);
-        }
+        mRequestPending = false;
+        deliverResult(granted);
         finish();
     }
 
@@ -54,15 +86,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
-                getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        Intent intent = mediaProjectionManager.createScreenCaptureIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            // Recreated while the consent screen is still open: its result comes back to this
+            // instance, so asking again would stack a second consent screen.
+            mRequestPending = true;
+            return;
+        }
         try {
+            MediaProjectionManager mediaProjectionManager = (MediaProjectionManager)
+                    getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+            Intent intent = mediaProjectionManager.createScreenCaptureIntent();
             startActivityForResult(intent, REQUEST_CODE);
+            mRequestPending = true;
         } catch (Exception e) {
             PLogger.e(TAG, "Start screen capture activity error : " + e.getMessage());
-            // If the launch fails, onActivityResult never runs, so the callback is not called on
-            // this path.
+            // onActivityResult never runs after a failed launch, so tell the caller here.
+            deliverResult(false);
             finish();
         }
     }
